Cancelling or pausing a download only works once its request is running. If a DownloadCall is still waiting for a pool thread, or is still inside onStartDownload, cancel does nothing: the file is downloaded anyway and the callback never hears about the cancellation. A call that is executed again from its own result callback can also lose its ability to be cancelled.

Cancel should take effect from execute onwards. A call stopped before its request starts must never download, and must report cancel or pause to its DownloadCallback. It must remain possible to execute it again afterwards.

The weakness is in cancel, which does all its work inside `if (excuting)`. That flag only becomes true in run, after onStartDownload has returned. Between execute and that moment the call exists for the user, because execute has handed it to the pool and has announced it through onReadyDownload, yet cancel finds the flag false and returns. Nothing remembers the attempt, so when a pool thread picks the call up, run starts the request as if nobody had asked for it to stop.

This matters most when the pool is busy, since that is when calls wait and when a user is likely to remove some of them. Take a call with execute followed at once by cancel() while no thread is free. Under the present lines excuting is false, so cancel has no effect and no callback is sent. Later run calls onStartDownload, sets excuting to true and runs request.execute. Under the new lines execute raises waitingRuns from 0 to 1, cancel sets it back to 0 and sends onDownloadCancel, and run finds 0 and returns before onStartDownload.

A single "cancelled" flag would be the smallest answer, but it goes wrong when the same call is executed again. The entry from the first execute is still in the pool queue, so clearing the flag in the second execute would let both entries download. I therefore count the runs that are waiting. With execute, cancel, execute, the count goes 1, 0, 1 while the pool holds two entries. The first entry to run takes the count to 0 and downloads, and the second finds nothing waiting and returns. Two plain execute calls still give two runs, as they do today.

Removing the entry from the pool inside cancel is the other obvious route. It depends on what type taskExecutors has, and it would still need a second mechanism for the case where a thread has just taken the entry. Letting a dropped entry run and return immediately costs almost nothing and keeps the decision inside this class.

The time spent in onStartDownload needs its own count. If run marked the call as excuting before that callback, a cancel made there would go to request.cancelDownload before request.execute, and I do not know whether the request remembers that. So run moves the call from waitingRuns to startingRuns, sends onStartDownload, and then checks startingRuns again before it sets excuting. A cancel from inside onStartDownload sets startingRuns to 0, reports the result, and run returns without touching the request. A very small gap remains between setting excuting and the request actually beginning. It exists today as well, and how cancelDownload behaves there still has to be checked in the request.

A call that never reaches its request gets no result code, so the class must report the outcome itself. DownloadCallback already has onDownloadCancel and onDownloadPause, both taking the call, so no new callback is needed. CANCEL_TYPE maps to onDownloadCancel and any other abort type maps to onDownloadPause. That assumes pausing is the only other type, which is probably so, given that the result codes distinguish only cancel and pause as deliberate stops. The report is sent on the thread that calls cancel, just as onReadyDownload is sent on the thread that calls execute. Waiting for a pool thread would keep the user waiting for an answer that is already known.

The state is now touched by the thread that calls cancel and by pool threads, and several fields must change together, so all access goes through one lock. The callbacks and request.cancelDownload are called outside it. A callback may well call execute or cancel again, and holding the lock during foreign code would invite a deadlock with another thread. The one difference for a running download is that excuting is cleared just before cancelDownload rather than just after it.

The result handler has a related problem, because it clears excuting after it has sent the callback. If onDownloadError calls execute to retry, another pool thread can set excuting to true before the old handler reaches its last line, which then sets it to false and makes the new run impossible to cancel. Clearing it before the callback fixes that, and it still covers codes outside 1 to 4. As a consequence, cancel called from within a result callback is now ignored instead of being passed to a request that has already finished.

Some effects remain to be named. Calling run without execute now returns silently, where before it sent onStartDownload and then failed on the unset downloadCall. If the pool refuses a run, the exception still leaves execute, but the run stays counted, so a later cancel reports it as cancelled. A listener may also receive a cancel or pause with no start event before it. If the request deletes partial data on cancel, that cleanup does not happen for a waiting call, and this should be checked.

Tests should use a pool whose only thread is blocked. They should pin that execute followed by cancel() gives exactly one onDownloadCancel and no onStartDownload once the thread is released, and that another abort type gives onDownloadPause instead. They should also cover cancel from inside onStartDownload, where no request may begin, and the sequence of execute, cancel, execute, which must download exactly once. Finally, cancel before any execute must still send nothing.

@@ -2,8 +2,9 @@
  * Wraps one DownloadTask in a Runnable that runs a DownloadRequest on the DownloaderExecutor pool
  * and forwards the request's callbacks to a DownloadCallback, passing itself as the call. execute
  * must come first: it sets downloadCall, which every forwarded callback reads, and it queues run.
- * cancel reaches the request only while excuting is true. run sets that flag before the request
- * starts, and the result callback clears it.
+ * run does nothing unless execute has queued it. cancel reaches the request only while excuting is
+ * true. run sets that flag before the request starts, and the result callback clears it. Before
+ * that point cancel drops the queued run and reports the result to the DownloadCallback itself.
  */
 package com.obtafen.downloader
 
@@ -17,39 +18,82 @@
 class DownloadCall(val task: DownloadTask, private val downloadCallback: DownloadCallback) : Runnable {
     private val request = DownloadRequest(task.resourcePath, task.storagePath)
 
+    // Guards the two counts and excuting. Never held while a callback or the request is called.
+    private val stateLock = Any()
+    // Runs queued by execute that no pool thread has picked up yet.
+    private var waitingRuns = 0
+    // Runs picked up by a pool thread that are still inside onStartDownload.
+    private var startingRuns = 0
     private var excuting = false
     val progress: DownloadProgress = request.progress
     /**
-     * Refers to this same object. If run is called without execute, it stays unset and the first
-     * forwarded callback throws.
+     * Refers to this same object. run goes on only if execute has queued it, so this is set before
+     * any forwarded callback reads it.
      */
     private lateinit var downloadCall: DownloadCall
 
     /**
-     * Does nothing if called before run has set excuting or after a result has arrived.
+     * Does nothing if called before execute or after a result has arrived. If the request has not
+     * started yet, it never will, and the cancel or pause callback is sent on the calling thread.
      */
     fun cancel(abortType: Int = DownloadRequest.CANCEL_TYPE) {
-        if (excuting) {
+        var notStarted = false
+        var running = false
+        synchronized(stateLock) {
+            notStarted = waitingRuns > 0 || startingRuns > 0
+            running = excuting
+            waitingRuns = 0
+            startingRuns = 0
+            excuting = false
+        }
+        if (running) {
             Logger.print("cancel: Thread == " + Thread.currentThread().name)
             request.cancelDownload(abortType)
-            excuting = false
+        }
+        if (notStarted) {
+            reportNotStarted(abortType)
         }
     }
 
     fun execute() {
         downloadCall = this
+        synchronized(stateLock) {
+            waitingRuns++
+        }
         DownloaderExecutor.taskExecutors.execute(this)
         downloadCallback.onReadyDownload(this)
         Logger.print("准备下载：" + DownloaderExecutor.getRealDownloadPath(task))
     }
 
     override fun run() {
+        synchronized(stateLock) {
+            // cancel has already dropped this run.
+            if (waitingRuns == 0) {
+                return
+            }
+            waitingRuns--
+            startingRuns++
+        }
+
         downloadCallback.onStartDownload(this)
 
-        excuting = true
+        synchronized(stateLock) {
+            // cancel was called during onStartDownload and has reported the result.
+            if (startingRuns == 0) {
+                return
+            }
+            startingRuns--
+            excuting = true
+        }
 
         request.execute(object : DownloadRequestCallback {
             override fun onCallRequestCode(code: Int, exception: Exception?) {
+                // Cleared for any result code, including one outside 1 to 4 that gets no callback,
+                // and before the callback, which may execute this call again.
+                synchronized(stateLock) {
+                    excuting = false
+                }
+
                 // 1 取消  2 错误  3 完成  4 暂停
                 when (code) {
                     3 -> {
@@ -65,10 +109,6 @@
                         downloadCallback.onDownloadPause(downloadCall)
                     }
                 }
-
-                // Cleared after any result code, including one outside 1 to 4 that gets no
-                // callback, so a later cancel is ignored.
-                excuting = false
             }
 
             // receiveLength here counts only the bytes read in this session, not any earlier
@@ -91,4 +131,12 @@
 
         })
     }
+
+    private fun reportNotStarted(abortType: Int) {
+        if (abortType == DownloadRequest.CANCEL_TYPE) {
+            downloadCallback.onDownloadCancel(this)
+        } else {
+            downloadCallback.onDownloadPause(this)
+        }
+    }
 }
